Every shoot list built on this adapter always shows the report control on each row. A list that holds only the user's own posts still invites the user to report them. Screens that build the adapter need a way to turn the report entry off for all rows. Existing screens that say nothing about it should keep showing and handling reports exactly as they do now.

Today getView always wires holder.tvShootReport. It sets a click listener that stores info.id in mReportId and drops the shared mPopuwindowReport under the tapped view. Nothing ever hides the control, so its visibility is whatever the row layout gives it, probably visible. The adapter is built both for the general shoot list and for a list of the user's own shoots. In the second case a report entry makes little sense, but the adapter has no switch for it. So the only way to drop it would be to fork the adapter or reach into the rows from outside.

I want a per-adapter flag, fixed at construction, because the choice belongs to the screen and not to each item. The data items have no notion of ownership that I could rely on, and guessing from user ids would tie the adapter to session details it does not touch now. So the three-argument constructor stays as it is and delegates with showReport true. A new four-argument constructor takes the flag and stores it in mShowReport. The popup is still created in both cases. Callers read mPopuwindowReport.isShowing() directly, in one place without a null check, so leaving the field null when reports are off would crash them. With reporting off, the popup simply never shows, and clostPopWin stays a harmless no-op because it already checks isShowing.

In getView, the report block becomes a branch on mShowReport. When it is true, the control is set VISIBLE and gets the same listener as today, so mReportId and showAsDropDown behave exactly as before. When it is false, the control is set GONE and its listener is cleared. I set visibility in both branches because rows are recycled. The flag cannot change during an adapter's life, but being explicit matches how the video frame and image row are reset on every bind. It also keeps the row correct if the layout's default ever changes.

Take a post with id "12" and two images in a list built the old way. Today its row shows the report text, and a tap sets mReportId to "12" and opens the popup. Under the new lines the same construction passes true, so the row shows the report text and a tap still sets mReportId to "12". For the same post in an adapter built with false, the report control is GONE. No tap can reach it, and mReportId stays null because nothing assigns it, so report is never called with that id. Text, images, video frame and praise binding do not change in either case.

A test should build the adapter with both constructors and bind one item. With the three-argument form, tvShootReport must be VISIBLE, and clicking it must leave mPopuwindowReport showing. With the flag false, tvShootReport must be GONE after getView, including when an existing convertView is passed back in. mPopuwindowReport must still be non-null so that callers' isShowing checks keep working.

@@ -61,12 +61,25 @@
 	 * Set by the last report tap; the popup click sends whatever it holds.
 	 */
 	private String mReportId;// 要举报的随手拍id
+	/**
+	 * 是否显示举报入口；为false时每一行的举报控件隐藏且不响应点击，弹出框仍会创建
+	 */
+	private boolean mShowReport;
 
 	public ReadilyShootAdapter(Context context, ArrayList<NewListItemDataClass.NewListInfo> mListReadilyShootData,
 			View.OnClickListener onItemClickListener) {
+		this(context, mListReadilyShootData, onItemClickListener, true);
+	}
+
+	/**
+	 * @param showReport 为false时隐藏每一行的举报入口，例如列表只含自己发的随手拍
+	 */
+	public ReadilyShootAdapter(Context context, ArrayList<NewListItemDataClass.NewListInfo> mListReadilyShootData,
+			View.OnClickListener onItemClickListener, boolean showReport) {
 		mContext = context;
 		this.mListReadilyShootData = mListReadilyShootData;
 		mOnItemClickListener = onItemClickListener;
+		mShowReport = showReport;
 
 		// The whole popup view is the click target; a tap reports and then closes the popup.
 		View reportView = LayoutInflater.from(mContext).inflate(R.layout.readily_shoot_report_popup, null);
@@ -178,14 +191,21 @@
 			}
 		});
 
-		holder.tvShootReport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mReportId = info.id;
-				// The popup drops down under the tapped report control.
-				mPopuwindowReport.showAsDropDown(v);
-			}
-		});
+		// Visibility is set on every bind because rows are reused.
+		if (mShowReport) {
+			holder.tvShootReport.setVisibility(View.VISIBLE);
+			holder.tvShootReport.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReportId = info.id;
+					// The popup drops down under the tapped report control.
+					mPopuwindowReport.showAsDropDown(v);
+				}
+			});
+		} else {
+			holder.tvShootReport.setVisibility(View.GONE);
+			holder.tvShootReport.setOnClickListener(null);
+		}
 
 		// With a null listener, no row click listener is set.
 		if (mOnItemClickListener != null) {
